When a comment's JSON has one bad number, the rest of that comment comes out blank. An empty or non-numeric `created` or `created_utc`, a non-numeric `gilded`, or a malformed `score`, `ups` or `downs` aborts parsing. Every field after that point keeps its default: score, ups and downs, the body preview and the gildings. A bad `gilded` also wipes out the link title, context, likes and timestamps.

Each unreadable number should fall back to its own default while the other fields are still read normally. For `gilded`, non-numeric text should give the same "absent" value as empty text.

The JSON constructor fills the t1 fields one after another inside a single try block. The outer catch only prints the stack trace. Any parse failure therefore stops everything that comes after it. For `created` and `created_utc`, `Double.parseDouble(getStringOrEmpty(...))` throws for an empty string or for non-numeric text. The score, ups and downs block guards against empty strings but calls `Integer.parseInt` unguarded on anything else. `setGilded` swaps empty text for "-1", but lets `NumberFormatException` escape for other text. Its own comment says so, and it is called early, before `setLinkTitle`, `setContext`, `setLikes`, `setScoreHidden` and the timestamps.

So one odd value in one field leaves unrelated fields empty, and callers see that. Take a t1 object with `created` set to "" and `score` 42. Today `parseDouble` throws, and score stays 0, so `TimeFormatter.formatScore` shows 0. `bodyPreview` stays null, so the list shows no preview. `gildings` also stays null, and `CommentAdapter` indexes `getGildings()[1]` without a check, so that object probably crashes the adapter.

Now take `gilded` set to "abc". Today the gilded field keeps its initial 0, not the -1 that means absent, and `linkTitle` stays null. The message list then builds "Comment Reply: null". `createdUtc` also stays 0.

With the new lines, the first example gives created 0, createdUtc parsed normally, score 42, a built preview, and a filled gildings array. The second gives gilded -1 and a decoded link title, with everything else read as usual.

The code already has a pattern for this. `setEditedFromString` catches `NumberFormatException` and stores 0. I follow that pattern rather than wrapping each setter call in its own try block inside the constructor, which would bury the field list in noise. I add two small private helpers next to `getStringOrEmpty`. One reads a key as a double and the other as an int, each returning a given fallback when the parse fails. An empty string also fails the parse in both `Double.parseDouble` and `Integer.parseInt`, so no separate empty check is needed. The score, ups and downs block collapses to three setter calls with a fallback of 0. That matches today's result for empty values, since those fields start at 0 anyway. The `created` and `created_utc` lines use a fallback of 0, matching what `edited` does.

`setGilded` stays public and keeps its String parameter, so no caller breaks. Inside, it catches `NumberFormatException` and stores -1, the same value empty text already gives. A non-numeric value then reads as absent instead of throwing, and `getGilded` keeps returning -1 only for "missing or unreadable". Its comment currently promises the exception to the caller, so I rewrite it.

The "more" branch reads `count` the same guarded way. I switch it to the int helper for consistency. Its result does not change: a malformed count used to be caught by the outer catch and left at 0, and it now falls back to 0 directly. `CommentAdapter`'s `getCount() == 0` check sees the same value. The comment above the created lines describes the abort and the defaults being kept, so it is replaced, and so is the score comment that mentions `parseInt`.

Values that parse today parse to the same numbers. The order of the setter calls, the data stored via `setData`, and the parcel format do not change. A parcel round trip reruns the same constructor, so it benefits as well.

Tests should cover these cases:
- An empty `created` leaves `getScore`, `getBodyPreview` and `getGildings` populated.
- A non-numeric `gilded` gives `getGilded()` of -1 and a non-null `getLinkTitle()`.
- A malformed `ups` no longer blocks `downs`.
- A "more" object with a garbage count reports 0.
- A normal object parses exactly as before.

@@ -84,6 +84,28 @@
      * @param key The object key to return.
      * @return A string or empty string if null
      */
+    /**
+     * Parse a double from our data, or return the fallback when it is empty or malformed.
+     */
+    private double getDoubleOrDefault(String key, double fallback){
+    	try {
+    		return Double.parseDouble(getStringOrEmpty(key));
+    	} catch (NumberFormatException e){
+    		return fallback;
+    	}
+    }
+
+    /**
+     * Parse an int from our data, or return the fallback when it is empty or malformed.
+     */
+    private int getIntOrDefault(String key, int fallback){
+    	try {
+    		return Integer.parseInt(getStringOrEmpty(key));
+    	} catch (NumberFormatException e){
+    		return fallback;
+    	}
+    }
+
     private String getStringOrEmpty(String key){
     	Object o = this.getData().get(key);
 		String s = "";
@@ -264,10 +286,13 @@
 	}
 
 	public void setGilded(String gilded) {
-		// Empty text becomes -1, so an absent value differs from a real 0; other non-numeric text
-		// throws NumberFormatException to the caller.
-		gilded = gilded.length() > 0 ? gilded : "-1";
-		this.gilded = Integer.parseInt(gilded);
+		// Empty or non-numeric text becomes -1, so an absent or unreadable value differs from a
+		// real 0 and does not stop the remaining fields from being read.
+		try {
+			this.gilded = gilded.length() > 0 ? Integer.parseInt(gilded) : -1;
+		} catch (NumberFormatException e){
+			this.gilded = -1;
+		}
 	}
 
 	public void setLikes(String likes) {
@@ -453,24 +478,18 @@
 				setContext(getStringOrEmpty("context"));
 				setLikes(getStringOrEmpty("likes"));
 				setScoreHidden(getStringOrEmpty("score_hidden"));
-				// An empty created or created_utc value makes parseDouble throw; the outer catch
-				// then prints the error, and the fields set after this point keep their defaults.
-				setCreated(Double.parseDouble(getStringOrEmpty("created")));
-				setCreatedUtc(Double.parseDouble(getStringOrEmpty("created_utc")));
+				// An empty or malformed created or created_utc value is stored as 0 instead of
+				// aborting the fields that are read after it.
+				setCreated(getDoubleOrDefault("created", 0));
+				setCreatedUtc(getDoubleOrDefault("created_utc", 0));
 				setEditedFromString(getStringOrEmpty("edited"));
 				
 				//Gather score, ups, downs
-				String scoreString = getStringOrEmpty("score");
-				// Empty score, ups or downs values leave the field at 0 instead of failing in
-				// parseInt.
-				if(!scoreString.equals(""))
-					setScore(Integer.parseInt(scoreString));				
-				String upsString = getStringOrEmpty("ups");
-				if(!upsString.equals(""))
-					setUps(Integer.parseInt(upsString));
-				String downsString = getStringOrEmpty("downs");
-				if(!downsString.equals(""))
-					setDowns(Integer.parseInt(downsString));
+				// Empty or malformed score, ups or downs values leave the field at 0, each on its
+				// own, so one bad value does not stop the others.
+				setScore(getIntOrDefault("score", 0));
+				setUps(getIntOrDefault("ups", 0));
+				setDowns(getIntOrDefault("downs", 0));
 
 				//Build the body preview
 				if(getBody().length() > 0){
@@ -496,9 +515,7 @@
 				}
 			} else {
 				super.setKind("more");
-				String countString = getStringOrEmpty("count");
-				if(!countString.equals(""))
-					setCount(Integer.parseInt(countString));
+				setCount(getIntOrDefault("count", 0));
 			}			
 		} catch (Exception e){
 			e.printStackTrace();
